The style-step content's body is hard to follow. About twenty lines of node setup (creating or reusing the column node, then writing its measure policy, locals, key hash and modifier) sit inline in the middle of the UI logic. The style list is also read through two extra aliases and checked for emptiness twice. Tidy this so the step reads as title, hint, then row, with no change in what is rendered.

Today `invoke` mixes two kinds of work in one flat stretch. First it runs the column node's lifecycle. It reads `compoundKeyHash`, `localMap` and `materialized`, starts a reusable node, creates or reuses it depending on `composer.getInserting()`, then applies the measure policy, the composition locals, the key hash (conditionally) and the modifier. Only after all that does the actual step content appear: the `InfoText` heading, the hint line and the style row. On top of that, the `styles` field is copied into `list` and then into `collection`. The hint uses `list.isEmpty()`, and the branch that builds the row uses `collection.isEmpty()`. That is the same question about the same list, asked twice under two names.

I want to move the node setup into a private static helper that takes the composer, the measure policy and the unmaterialized modifier. It keeps the exact order: hash, locals map and materialized modifier first, then `startReusableNode`, create or use, then the four writes. `composer.endNode()` stays in `invoke`, right after the children, because the helper only opens the node and the children must be emitted between the two calls. I could have pulled out a helper that also takes a child lambda and closes the node itself. That would need a `Function2` wrapper and would blur which composer calls belong to which group, and plain open-then-close in the caller matches how the replace groups below are already written.

For the list, I read `styles` once into a single `hasStyles` boolean. It drives both the hint text and the `startReplaceGroup(1819671591)` versus `startReplaceGroup(1819696300)` branch. `ComposableContent` gets `styles` directly. The old `collection` was just the same list typed as `Collection`, so a `List` still satisfies that argument. `styles` is a final field, so reading it instead of the local copy gives the same object. The local `title` keeps its name, so the constructor comment about the field versus the local title stays accurate.

With `count` 3 and a non-empty list, the hint is "Geser, lalu pilih sampai 3 contoh." and the row group with key 1819671591 wraps `BoxWithConstraints`. That holds before and after. With an empty list, the hint is the "Belum ada contoh…" message and the group with key 1819696300 runs `v.b_2.d`, unchanged. The key-hash write still happens only when inserting or when the remembered value differs. The `changed` skip check at the top is untouched.

A test should pin the group structure: compose once with styles, then recompose with an empty list, and check that the groups stay balanced and the hint text switches. It should also confirm that the node is reused, not recreated, on recomposition, since that path now runs through the helper. The `Collection` import becomes unused, but I leave it alone since it does no harm.

@@ -67,44 +67,24 @@
       float padding = 20;
       Modifier modifier = androidx.compose.foundation.layout.a_2.m(Modifier.Companion, padding, 0.0F, 2);
       MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(v.j_2.g(6), Alignment.Companion.getStart(), composer, 6);
-      int compoundKeyHash = composer.getCompoundKeyHash();
-      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-      ComposeUiNode.Companion.getClass();
-      Function0 constructor = ComposeUiNode.Companion.getConstructor();
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-        composer.createNode(constructor);
-      } else {
-        composer.useNode();
-      }
-      Q.b_2.y(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-      Q.b_2.y(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-      // The key hash is written on composer.getInserting() or when the stored value differs from
-      // compoundKeyHash.
-      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-        ComposerUtil.updateKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-      }
-      Q.b_2.y(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+      startColumnNode(composer, measurePolicy, modifier);
       ValdaliaComposables2.InfoText("Tampilan seperti apa yang kamu suka?", null, composer, 6);
-      final List list = styles;
+      boolean hasStyles = !styles.isEmpty();
       // With count=3 this reads "Geser, lalu pilih sampai 3 contoh."
-      String title = list.isEmpty()
+      String title = !hasStyles
           ? "Belum ada contoh untuk jenis usaha ini. Unggah contohmu, atau lewati \u2014 AI yang memilih gaya."
           : new StringBuilder().append("Geser, lalu pilih sampai ").append(count).append(" contoh.").toString();
       TextStyle textStyle = AppTypography.body;
       long that = colors.textMuted;
-      Collection collection = list;
       N.n0_2.b(title, null, that, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
       composer.endNode();
       // Both branches open with a distinct key in composer.startReplaceGroup and close with composer.endReplaceGroup(), so
       // groups stay balanced whichever way the list goes.
-      if (!collection.isEmpty()) {
+      if (hasStyles) {
         composer.startReplaceGroup(1819671591);
         Modifier rowModifier = SizeKt.fillMaxWidth(v.w_2.b(LangkahScaffold), 1.0F);
         BoxWithConstraintsKt.BoxWithConstraints(rowModifier, null, false,
-            (Function3) Y.e_2.d(1147965986, new ComposableContent(collection, this.title, state, callbacks, 9), composer),
+            (Function3) Y.e_2.d(1147965986, new ComposableContent(styles, this.title, state, callbacks, 9), composer),
             composer, 3072, 6);
         composer.endReplaceGroup();
       } else {
@@ -115,4 +95,32 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Opens the column's layout node: creates or reuses it, then applies the measure policy, the current
+   * composition locals, the compound key hash and the materialized modifier. The caller emits the children
+   * and closes the node with composer.endNode().
+   */
+  private static void startColumnNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+    int compoundKeyHash = composer.getCompoundKeyHash();
+    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+    ComposeUiNode.Companion.getClass();
+    Function0 constructor = ComposeUiNode.Companion.getConstructor();
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(constructor);
+    } else {
+      composer.useNode();
+    }
+    Q.b_2.y(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+    Q.b_2.y(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+    // The key hash is written on composer.getInserting() or when the stored value differs from
+    // compoundKeyHash.
+    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+      ComposerUtil.updateKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+    }
+    Q.b_2.y(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+  }
 }
